Dialog lines that wrap into many rows crash the text box. The row-start table has a fixed size, so a long line, or a normal line in a narrow box, overflows it while being wrapped. Paging off the end of a 29-row line also reads past the table before moving to the next line. A first character wider than the box leaves a blank first row. A box height of zero or less makes paging stall forever. Every line should wrap and page through to its end, whatever its length or the box size, without changing how ordinary lines look.

showLine wraps a line into rows by recording each row's first character in lineBreaks. That table is a fixed array of 30 shorts, created once. lineBreaks[0] is always 0, and every break the loop finds goes to lineBreaks[idx++] with no bounds check. A closing entry holding the text length comes after the last row. So a line can have at most 29 rows. One more row means an ArrayIndexOutOfBoundsException in the middle of showLine. showLine is reached from open, nextLine and load, so the exception would reach whichever of those showed the line. load's catch would treat it as a failed resource load.

Long Chinese lines with wide glyphs reach 29 rows sooner than one would think. Width also matters. configure sets wrapWidth to GamePlay.dialogTextWidth for every line, and the loop only breaks once the running sum goes past that width. Take characters 10 pixels wide and a width of 5. Every character then exceeds the width by itself, and every character becomes a row. The first character at position 0 is also recorded as a break, at lineBreaks[1], which leaves row 0 empty. Under the present lines, a 30-character line at that width writes its break for position 29 into lineBreaks[30] and throws. A 40-character line throws at that same position.

update has a second, independent fault. It adds visibleLines to pageStart and then computes pageLength from lineBreaks[pageStart]. Only afterwards does it check pageStart > lastRow and call nextLine. Take a line with lastRow 28, which fits the table exactly, with visibleLines 3. pageStart steps 0, 3, up to 27, and that last page reads lineBreaks[29], which is fine. The next update sets pageStart to 30, and lineBreaks[30] throws before the check is reached. Shorter lines do not throw, but when pageStart jumps past lastRow + 1 they read leftover entries from an earlier, longer line. pageLength can then come out negative for a moment, before nextLine overwrites it.

Paging also assumes visibleLines is at least 1. GamePlay assigns DialogManager.visibleLines from its own value. If that is 0, update never advances pageStart and scroll keeps calling update without end. If it is negative, pageStart moves backwards and goes below zero. paintDialog's loop draws nothing in either case. The dialog can never reach GamePlay.advanceDialog.

For the table, I want it to grow on demand and keep its contents. lineBreaks is a public static field, and other code reads it by index, such as lineBreaks[3]. So replacing the array with a longer one is compatible, while turning it into a Vector or another type would not be. I considered capping the rows at 29 and dropping the rest of the text. That silently loses dialog, which is worse than the crash it avoids. I also considered giving the array a much larger fixed size. That only moves the limit, and the narrow-width case can still reach it. So a small private helper will make sure the array holds at least a given number of entries. It doubles the length, or takes the requested size if that is larger, and copies the old entries across with System.arraycopy. The grown array stays in place for later lines, so growth happens rarely.

In the wrap loop the check runs just before a break is written, and it asks for idx + 2 entries. That covers the break being written and the closing text-length entry that follows the loop. The closing write therefore never needs its own check. The first entry lineBreaks[0] fits any array of at least one entry, and the initial array has 30.

The empty first row comes from accepting a break at the current row's start. Breaks only ever move forward, so this can happen only at position 0. I will add the condition currentPos > lineBreaks[idx - 1] to the break test. If the first character alone exceeds wrapWidth, the break is skipped and the running width stays above the limit. The next character then breaks at position 1, so row 0 holds exactly the first character. For any line whose first character fits within wrapWidth, the condition is always true when a break happens. The breaks, lastRow and page contents for ordinary text are therefore exactly what they are today. That matters because code elsewhere probably relies on specific row counts, such as an expected lastRow of 3 for a known line.

I am deliberately not changing how the loop resets currentWidth to zero at a break. That reset leaves the breaking character out of the new row's width. Fixing it would move breaks in ordinary text and change lastRow for existing lines. That is a separate change from this one.

With both changes, the 40-character line at width 5 works like this. Position 0 is skipped. Positions 1 to 39 each write a break at lineBreaks[1] to lineBreaks[39]. When idx reaches 29, the capacity check asks for 31 entries and the array grows to 60. The closing entry lineBreaks[40] gets 40, and lastRow is 39. The result is 40 one-character rows, with no blank row and no exception.

In update I will move the past-the-end check ahead of the pageLength computation. When pageStart > lastRow, update sets pageLength to 0, calls nextLine and returns, and it never reads lineBreaks[pageStart]. If nextLine shows another line, showLine resets pageStart, pageLength and scrollOffset as it does today, so nothing changes there. If nextLine instead reaches GamePlay.advanceDialog, pageLength is now 0 rather than a difference of leftover entries. An exhausted line has nothing left to show, so 0 is the honest value. The scrollOffset reset for revealByChar stays where it is, ahead of the check. In the 29-row example, pageStart 30 now leads straight to nextLine.

For the box height I will not rewrite the public visibleLines field, since GamePlay owns that value. A private helper will instead return visibleLines, or 1 when visibleLines is below 1. update, the pageLength line in showLine, and paintDialog's row loop will all use it. The page step, the page length and the rows drawn then always agree, and a value of 0 or less pages one row at a time instead of stalling. For visibleLines of 1 or more the helper returns the field unchanged, so a box of 3 rows still pages 0, 3, 6 exactly as before.

Some comments have to change too. The field comment on lineBreaks says it holds at most 30 entries, which is no longer true. The visibleLines comment should say how values below 1 are treated. The comment above the wrap loop should mention the first-character exception and the growth. paintDialog's reveal comment and the example in showLine stay accurate.

Tests should pin down several things. A line that wraps into more than 29 rows gets a lastRow matching its row count, and every row is reachable by paging. A line with lastRow 28 and visibleLines 3 pages to its end and moves to the next line without throwing. A first character wider than wrapWidth gives lineBreaks[1] greater than 0, so there is no empty row. Setting visibleLines to 0 still advances pageStart by one on each update. Lines that fit today keep the same lineBreaks and lastRow values.

@@ -41,11 +41,14 @@
     public static int pageStart;
     /** 最后一行的索引 */
     public static int lastRow;
-    /** 每行首字索引，最多30项 */
+    /**
+     * 每行首字索引，初始30项。行数更多时showLine会换成更长的数组并保留已有内容，
+     * 所以外部不要长期持有旧的数组引用。
+     */
     public static short[] lineBreaks = new short[30];
     /** 已显示的字符数 */
     public static int scrollOffset;
-    /** 这里设为3行 */
+    /** 这里设为3行；小于1时按每页1行翻页，避免翻页停滞 */
     public static int visibleLines = 3;
     public static int lineHeight = 20;
     /** 这里设为60像素 */
@@ -84,15 +87,20 @@
     public static void update() {
         // When revealByChar is false, scrollOffset keeps the full text length set by showLine, so
         // the new page also appears whole at once.
-        pageStart += visibleLines;
+        pageStart += pageRows();
         if(revealByChar) {
             scrollOffset = 0;
         }
+        // Once the page starts past the last row there is nothing left to measure: entries of
+        // lineBreaks beyond lastRow + 1 are leftovers from longer lines or lie outside the array,
+        // so move on before reading them.
+        if(pageStart > lastRow) {
+            pageLength = 0;
+            nextLine();
+            return;
+        }
         // A final page with fewer lines than visibleLines ends at the text's last break.
-        pageLength = lineBreaks[Math.min(pageStart + visibleLines, lastRow + 1)] - lineBreaks[pageStart];
-        if(pageStart > lastRow) {
-            nextLine();
-        }
+        pageLength = lineBreaks[Math.min(pageStart + pageRows(), lastRow + 1)] - lineBreaks[pageStart];
     }
 
     public static void nextLine() {
@@ -126,9 +134,14 @@
         // new row with the sum reset to zero. lineBreaks[k] is the first character of row k, and
         // the entry after the last row holds the text length, so row k spans lineBreaks[k] to
         // lineBreaks[k+1].
+        // A row never starts empty: if the very first character is already wider than wrapWidth
+        // it stays on row 0 instead of leaving a blank row in front of it. Lines with more rows
+        // than lineBreaks can hold grow the array rather than running past its end.
         for (; currentPos < textLen; currentPos++) {
             currentWidth += charWidth(text.charAt(currentPos));
-            if (currentWidth > wrapWidth) {
+            if (currentWidth > wrapWidth && currentPos > lineBreaks[idx - 1]) {
+                // Room for this break and for the closing text-length entry after the last row.
+                ensureBreakCapacity(idx + 2);
                 lineBreaks[idx++] = (short) (currentPos);
                 currentWidth = 0;
             }
@@ -144,7 +157,7 @@
             // shows at once.
             scrollOffset = lineBreaks[lastRow + 1];
         }
-        pageLength = lineBreaks[Math.min(pageStart + visibleLines, lastRow + 1)] - lineBreaks[pageStart];
+        pageLength = lineBreaks[Math.min(pageStart + pageRows(), lastRow + 1)] - lineBreaks[pageStart];
     }
 
     public static void scroll() {
@@ -166,7 +179,7 @@
     public static void paintDialog(Graphics g, int x, int y, int anchor) {
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         g.setFont(Game.font);
-        for (int i = 0; i < visibleLines; i++) {
+        for (int i = 0; i < pageRows(); i++) {
             int curLine = pageStart + i;
             if (curLine <= lastRow) {
                 // shownEnd is how far the reveal has reached from the page start, clamped to this
@@ -248,6 +261,25 @@
         System.gc();
     }
 
+    /** 每页实际显示的行数，visibleLines小于1时按1行处理，保证翻页总能前进 */
+    private static int pageRows() {
+        return visibleLines < 1 ? 1 : visibleLines;
+    }
+
+    /** 保证lineBreaks至少能存放size项，不够时扩容并保留已有内容 */
+    private static void ensureBreakCapacity(int size) {
+        if (size <= lineBreaks.length) {
+            return;
+        }
+        int newSize = lineBreaks.length * 2;
+        if (newSize < size) {
+            newSize = size;
+        }
+        short[] grown = new short[newSize];
+        System.arraycopy(lineBreaks, 0, grown, 0, lineBreaks.length);
+        lineBreaks = grown;
+    }
+
     private static int charWidth(char ch) {
         return Game.font.charWidth(ch);
     }
